The size picker sheet looks up two view models, one for the list of forms and one for the add-to-cart hand-off. Each lookup spells out in full the same rule: find the view model by its class name in the activity's store, and use the global Koin context if that throws. The copies can drift apart, and then the list and the selection would come from differently resolved view models. Please have the sheet state this rule once and follow it for both lookups. The resolved view models, the fallback and the behaviour of the sheet must stay as they are.

The sheet needs CustomFormsContract to fill its list and AddToCartCoordinatorViewModel to receive the chosen form. For each of them the present code has a try block that calls resolveViewModel with the context, the class, a qualifier built from the class name, the activity's viewModelStore and null. Its catch block asks GlobalContext for the same type under the same qualifier. The two blocks match in everything except the type, which each of them names five times.

Nothing misbehaves today, because the two copies agree. The trouble is that the agreement is held only by careful reading. If someone changes the store, the qualifier or the parameters in onCreateView and forgets selectForm, the code still compiles, and the difference shows only when a user taps a size. A slip in the type is just as quiet: a wrong class name inside named would make the store lookup fail, and the catch block would hide that failure by going to the global context.

So the shared part belongs in one private function, resolveActivityScoped, with a reified type parameter. Reification matters for two reasons. It lets the function build the qualifier from T::class.java.name, so a caller can no longer pair a type with another type's name. It also makes the cast to T a real runtime check inside the try block. With an erased type parameter, a wrong instance would pass through the function and fail later at the call site, outside the fallback.

The obvious next step would be to move the resolveViewModel call inside as well and pass T::class. I hold back there. The present code casts the result, which suggests that the function does not return the requested type, and its class parameter is probably restricted to some kind of view model. A plain T : Any might not meet such a restriction. A tighter bound would in turn assume that CustomFormsContract is itself a ViewModel subclass, which its name does not promise.

Instead, the function takes a lambda that receives the qualifier and the store, and each call site makes the resolveViewModel call with its own class literal. The compiler then sees the same argument kinds as it does now. The cost is that the type is still named twice at each site, once as the type argument and once as the literal. If those two ever disagree, the cast fails and the global lookup takes over for the type argument, so the caller still gets the type it asked for or an exception.

Where the try block begins matters. Today context.getFragmentActivity() is evaluated inside it, as an argument of resolveViewModel, so a context without a usable activity leads to the fallback and not to a crash. I keep that expression inside the try block of the new function. Only the qualifier moves in front of it, because both branches use it. Building a qualifier from a class name is not a step that I expect to throw.

Take CustomFormsContract with a healthy activity. Under the present lines, resolveViewModel gets the context, CustomFormsContract::class, the qualifier with that class's name, the activity's store and null, and the result is cast to CustomFormsContract. Under the new lines, resolveActivityScoped builds the same qualifier, reads the same store and hands both to the lambda, which passes the same five values. The cast has the same target, so viewModel.selectedForms is observed on the same object as before.

Now take AddToCartCoordinatorViewModel when getFragmentActivity() throws an IllegalStateException. At present the exception is caught, and GlobalContext.get().get is called with the qualifier for that class and viewModelParameters(context, null). With the new function the exception arises while the arguments for the lambda are evaluated, so the lambda body never runs. The catch block then makes the same global call with the same qualifier and parameters, and selectForm(form) goes to that instance.

Two edge cases follow the present rules. The catch clause still covers Exception only, so an Error passes straight through, and an exception from the global lookup itself still reaches the caller. A null from the lookup is also handled alike: the lambda may return null, but T is bounded by Any, so the cast rejects it and the fallback runs, just as the cast to a non-null class does now. The view model is still resolved on every click, so the comment above that lookup stays true.

The file's opening comment describes the fallback only alongside the add-to-cart view model, although the list's view model has it too. I reword it to say that both go through the same function and in which order the two sources are tried. The function needs imports for Context, ViewModelStore and Qualifier. It is private and the fragment's constructor is untouched, so the navigation code, which creates SizePickerBottomSheetFragment with no arguments, needs no change.

A test should pin down both sources for both view models. With the two types registered and a normal activity, the observed forms and the receiving coordinator should be the instances held by the activity's store. With the store lookup made to throw, both should come from the global Koin context under their class names. A third case could return an object of the wrong type from the store lookup and check that the fallback still runs, because that case is what guards the reified cast.

@@ -1,17 +1,19 @@
 /*
  * Shows the current product's size options in a bottom sheet and forwards the chosen one to the
  * add-to-cart flow. onCreateView inflates the layout, finds the FormPickerView and titles it. It
- * then resolves the CustomFormsContract view model against the activity's view model store and
- * observes selectedForms to refill the list. Picking an item resolves
- * AddToCartCoordinatorViewModel the same way, falling back to the global Koin context if
- * resolution throws. It then hands that view model the form and dismisses the sheet.
+ * then resolves the CustomFormsContract view model and observes selectedForms to refill the list.
+ * Picking an item resolves AddToCartCoordinatorViewModel, hands it the form and dismisses the
+ * sheet. Both view models come from resolveActivityScoped, which tries the activity's view model
+ * store first and falls back to the global Koin context if that throws.
  */
 package com.obvador.app.client.product.detail.form.picker.sheet
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModelStore
 import com.gpshopper.ardene.R
 import com.obvador.app.client.product.detail.form.viewmodel.CustomFormsContract
 import com.obvador.di.koin.viewmodel.resolveViewModel
@@ -23,6 +25,7 @@
 import com.obvador.platform.view.product.form.picker.view.listtext.ui.BaseFormPickerBottomSheet
 import org.koin.core.component.KoinComponent
 import org.koin.core.context.GlobalContext
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 
 /**
@@ -54,20 +57,8 @@
         formPickerView.setTitle(view.resources.getString(R.string.form_size_picker_title))
 
         val context = requireContext()
-        val viewModel = try {
-            resolveViewModel(
-                context,
-                CustomFormsContract::class,
-                named(CustomFormsContract::class.java.name),
-                context.getFragmentActivity().viewModelStore,
-                null
-            ) as CustomFormsContract
-        } catch (e: Exception) {
-            // Falls back to the definition registered in the global Koin context.
-            GlobalContext.get().get<CustomFormsContract>(
-                named(CustomFormsContract::class.java.name),
-                viewModelParameters(context, null)
-            )
+        val viewModel = resolveActivityScoped<CustomFormsContract>(context) { qualifier, store ->
+            resolveViewModel(context, CustomFormsContract::class, qualifier, store, null)
         }
         // The observer is tied to the view lifecycle, so updates stop once the sheet's view is
         // destroyed. Each emission re-renders the whole list with selectForm as the click action.
@@ -81,27 +72,40 @@
         val context = requireContext()
         // The view model is resolved on each click rather than cached, using the same
         // activity-scoped store and global fallback as onCreateView.
-        val viewModel = try {
-            resolveViewModel(
-                context,
-                AddToCartCoordinatorViewModel::class,
-                named(AddToCartCoordinatorViewModel::class.java.name),
-                context.getFragmentActivity().viewModelStore,
-                null
-            ) as AddToCartCoordinatorViewModel
-        } catch (e: Exception) {
-            // Falls back to the definition registered in the global Koin context.
-            GlobalContext.get().get<AddToCartCoordinatorViewModel>(
-                named(AddToCartCoordinatorViewModel::class.java.name),
-                viewModelParameters(context, null)
-            )
-        }
+        val viewModel =
+            resolveActivityScoped<AddToCartCoordinatorViewModel>(context) { qualifier, store ->
+                resolveViewModel(
+                    context,
+                    AddToCartCoordinatorViewModel::class,
+                    qualifier,
+                    store,
+                    null
+                )
+            }
         viewModel.selectForm(form)
         // Dismissal comes after the hand-off, so the coordinator receives the selection before the
         // sheet closes.
         dismiss()
     }
 
+    /**
+     * Resolves [T], registered in Koin under its class name, against the activity's view model
+     * store. [resolveFromStore] performs the lookup with the given qualifier and store. If finding
+     * the activity, the lookup or the cast to [T] throws, the definition registered in the global
+     * Koin context is used instead.
+     */
+    private inline fun <reified T : Any> resolveActivityScoped(
+        context: Context,
+        resolveFromStore: (Qualifier, ViewModelStore) -> Any?
+    ): T {
+        val qualifier = named(T::class.java.name)
+        return try {
+            resolveFromStore(qualifier, context.getFragmentActivity().viewModelStore) as T
+        } catch (e: Exception) {
+            GlobalContext.get().get<T>(qualifier, viewModelParameters(context, null))
+        }
+    }
+
     private fun bindViews(view: View) {
         formPickerView = view.findViewById<FormPickerView>(R.id.poq_form_picker_text_view)!!
     }
